Today a successful Google sign-in always ends in a details or registration screen that is picked from the application's package name. Screens that only need the Google identity, for example to link an account or to prefill a form, cannot get the account back. They are sent somewhere else instead. If the package has no matching screen, the user just sees the dialog close.

Callers that launch sign-in for a result should be able to ask for the account id, email and display name back. These should use the same keys the details screen reads. Existing callers that use plain startActivity must keep today's behaviour exactly.

Right now the only thing a successful sign-in can lead to is another activity. In onActivityResult, once the request code is RC_SIGN_IN, the response is RESULT_OK and the account is non-null, the code dismisses the progress dialog. It then declares a Class, resolves it from the package name inside a try block, builds detailsIntent with FLAG_ACTIVITY_CLEAR_TOP, puts socialuserID, userEmail and userFname, and calls startActivity. The file header describes the same single outcome: the values go on to "a details or registration screen chosen by package name".

The gap is that no caller can simply receive the identity. A settings screen that wants to attach a Google account to an existing profile has no use for navigation. Neither does a form that wants to prefill an email. Today such a screen would be pushed aside by SetDetailsActivity or RegisterUserActivity. A package without a matching controller class fares worse: the ClassNotFoundException is caught and only printed. The dismissal has already run by then, so the listener closes the activity and the signed-in account is simply dropped.

I want an opt-in mode, chosen by the launching intent, in which a successful sign-in is handed back through setResult instead. This fits the activity's existing shape. It already finishes itself in every path through closeActivity, so a caller that used startActivityForResult will get its onActivityResult as soon as the activity finishes. The only missing pieces are a way to ask for this and setting the result before the finish.

The switch is a boolean extra on the launching intent. Callers have to spell its name, so it becomes a public constant, EXTRA_RETURN_RESULT, with the value "returnSignInResult". onCreate reads it into a private field, returnResult, using getIntent().getBooleanExtra with a default of false. I read it right after the NetworkHelper instance is fetched and before the connectivity check, so the field is set whichever way that check goes.

Defaulting to false is what keeps every current caller unchanged. LoginRegisterActivity launches this screen with startActivity and no extras. The Robolectric test builds it from an intent and calls setup. Neither sets the new extra, so both still go through the package-name lookup and startActivity exactly as now.

For the returned data I reuse the three keys the details screen already reads: socialuserID, userEmail and userFname. Inventing a second set of names for the same three values would force callers to learn two vocabularies. The reuse also means a screen that can be reached both ways reads its extras identically.

To keep the two paths from drifting, I pull the three putExtra calls into a private static helper, putAccountExtras, that fills any Intent from a GoogleSignInAccount. The details intent calls it after setting its flag. The result intent calls it on a bare new Intent(). The comment that sits above the userFname line today says the whole display name goes there and no last name, gender or birth date extras are sent. That comment moves into the helper's javadoc, where it stays true for both uses.

I considered a second option: a caller-supplied class name that overrides the package-name chain. It would still force navigation, and it would not help a caller that wants the values in its own onActivityResult. It would also add another string-to-class lookup with the same print-only failure mode. Returning a result removes the lookup entirely for the callers that opt in.

In onActivityResult I want to leave the existing block intact, including its indentation and the stray account.getDisplayName() call. So the opt-in path becomes a new first branch: if account != null and returnResult, build the result intent, fill it, call setResult(RESULT_OK, resultIntent), then dismiss the dialog. The existing "if(account != null)" becomes "else if(account != null)". Putting setResult before the dismissal matters. Dismissal is what triggers the listener that runs closeActivity, and the result must already be set when finish runs. Setting it first avoids relying on whether the dismiss listener runs synchronously.

The branches that are not opted in stay as they are. A cancelled sign-in, or a result under another request code such as REQUEST_CODE_RESOLVE_ERR, still takes the else branch. That branch dismisses the dialog if it is showing and closes the screen without setting a result, so the caller gets RESULT_CANCELED, the platform default. A failed GoogleSignInResult, or a null account, matches neither branch. It falls through to the reconnect with the dialog still up, as today. In return mode the caller then waits until the user backs out. onBackPressed goes through closeActivity, which also yields RESULT_CANCELED. The reconnect after the branches still runs in return mode as well. That is harmless, because the activity is finishing and onStop disconnects a connected client.

Take an example. The account has id "42", some email value and the display name "A B". The launching intent carries no extras. Under the present lines and under the new ones alike, the dialog is dismissed, a controller class is resolved from the package name, and it is started with socialuserID "42", userEmail set to that email and userFname "A B". Nothing is returned to the launcher.

Now the same account with EXTRA_RETURN_RESULT set to true, launched through startActivityForResult. Today the flag would be ignored and the caller would see RESULT_CANCELED with null data once the details screen took over. With the change, the caller receives RESULT_OK and an intent whose socialuserID is "42", whose userEmail is the email and whose userFname is "A B". No class lookup happens, so a package without a matching controller still gets the account.

Beyond this, the file header needs a sentence about the opt-in mode, and the constant and field get javadoc explaining that callers must use startActivityForResult. If they launch with plain startActivity while setting the flag, the platform drops the result, the activity just closes, and no screen opens. A test should cover three cases. First, with the extra set and a successful sign-in result fed to onActivityResult, the activity finishes with RESULT_OK and the three extras. Second, without the extra, the next started activity carries the same three extras. Third, a cancelled result in either mode leaves the result code at RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Google Sign-In through an auto-managed GoogleApiClient that requests
- * email. It then forwards the account id, email and display name to a details or registration
- * screen chosen by package name. onCreate checks connectivity, builds and connects the client, and
+ * email. By default it then forwards the account id, email and display name to a details or
+ * registration screen chosen by package name; when the launching intent sets EXTRA_RETURN_RESULT
+ * the same values are handed back to the caller through setResult instead. onCreate checks
+ * connectivity, builds and connects the client, and
  * prepares a progress dialog whose dismissal closes the activity. onStart, onConnected and the
  * sign-in button all go through startSignIn, whose signInRequested flag lets the sign-in intent
  * launch once. The result returns in onActivityResult, where anything other than an OK sign-in
@@ -37,6 +39,12 @@
 
     private static final String TAG = "GoogleActivity";
     /**
+     * Boolean extra for the launching intent. When true, a successful sign-in is handed back to
+     * the caller with setResult under the same socialuserID, userEmail and userFname keys instead
+     * of opening a details or registration screen; callers must use startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnSignInResult";
+    /**
      * Request code for the sign-in intent; only a result carrying this code and RESULT_OK is
      * processed in onActivityResult.
      */
@@ -60,10 +68,26 @@
      * call on this instance returns early.
      */
     private boolean signInRequested;
+    /**
+     * Read from the launching intent in onCreate; when set, onActivityResult returns the account
+     * to the caller rather than starting the next screen.
+     */
+    private boolean returnResult;
 
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.empty_anim, R.anim.bottom_out);
+    }
+
+    /**
+     * Puts the signed-in account's id, email and display name under the extra keys the details
+     * and registration screens read. The whole display name goes into userFname; no last name,
+     * gender or birth date extras are sent.
+     */
+    private static void putAccountExtras(Intent target, GoogleSignInAccount account) {
+        target.putExtra("socialuserID", account.getId());
+        target.putExtra("userEmail", account.getEmail());
+        target.putExtra("userFname", account.getDisplayName());
     }
 
     private void startSignIn() {
@@ -88,7 +112,14 @@
             // screen, leaving the dialog up.
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                if(account != null){
+                if (account != null && returnResult) {
+                    // The result is set before the dismissal, whose listener finishes this
+                    // activity and so delivers the account to the caller; no screen is looked up.
+                    Intent resultIntent = new Intent();
+                    putAccountExtras(resultIntent, account);
+                    setResult(RESULT_OK, resultIntent);
+                    progressDialog.dismiss();
+                } else if(account != null){
                     // Dismissal triggers the listener from onCreate, which finishes this activity
                     // while the next screen starts.
                     progressDialog.dismiss();
@@ -108,11 +139,7 @@
 
                         Intent detailsIntent = new Intent(GoogleActivity.this, className);
                         detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        detailsIntent.putExtra("socialuserID", account.getId());
-                        detailsIntent.putExtra("userEmail", account.getEmail());
-                        // The whole display name goes into userFname; no last name, gender or
-                        // birth date extras are sent.
-                        detailsIntent.putExtra("userFname", account.getDisplayName());
+                        putAccountExtras(detailsIntent, account);
                         startActivity(detailsIntent);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -189,6 +216,9 @@
 
         context = getApplicationContext();
         appHelper = NetworkHelper.getInstance();
+        // A caller that only needs the Google identity asks for it back instead of being sent on
+        // to the details or registration screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if (NetworkHelper.isNetworkConnected(getApplicationContext())) {
 
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
